The outlined text view cannot wrap its content. With wrap_content it takes all the space the parent offers. Its size comes from the measure specs alone, never from the text, so it cannot sit snugly next to other views. The text is also drawn at a fixed 15 px baseline with no regard to padding or text size, so larger text is clipped at the top. There is also no way to change the text at runtime and have the view resize. The view should size itself to its outlined text under wrap_content and draw the text inside that area.

Today `onMeasure` calls `View.getDefaultSize` for both axes. That helper returns the spec size for both EXACTLY and AT_MOST, and the existing comment says so plainly: wrap_content fills whatever the parent offers. Only UNSPECIFIED falls back to the suggested minimum. Nothing about `text`, the text size or the stroke width reaches the measured dimensions. The header comment even states that the size comes from the specs alone. For a widget whose whole job is to show one string, that is the main gap: it cannot be used as a wrap_content label.

The drawing has a matching weakness. `onDraw` puts both passes at x 0 and a baseline of 15 px. It ignores padding entirely. It also ignores the text size that `initAttrs` reads from attribute 4. With a 30 px text size, most of each glyph rises above the baseline, well past 15 px, so the tops are cut off by the view's top edge. If I only fix measuring, a wrap_content view would be exactly text-high while the text is still drawn at 15. The two have to change together: the size the view asks for must be the area the text is drawn in.

For measuring I take `View.resolveSize`, the counterpart of the `getDefaultSize` call already there. It takes the desired size plus the spec. Under EXACTLY it returns the spec size, under AT_MOST the smaller of the two, and under UNSPECIFIED the desired size. So match_parent and fixed dimensions keep exactly the size they get now. wrap_content gets the text's size, capped by what the parent offers. I pass the larger of the suggested minimum and the text size, so a `minWidth` or background minimum still holds.

The desired width comes from two passes. The stroke paint is bold and the fill paint is not, so the stroke pass is usually the wider one. I take the larger of the two `measureText` results to be safe. A stroke is centred on the glyph outline, so half the stroke width pokes out on each side; together that is one whole stroke width. Left and right padding go on top. The height is descent minus ascent from the stroke paint's font metrics, plus one stroke width and the vertical padding. Both are rounded up with `Math.ceil` so a fractional edge is never clipped. When `text` is null or empty, the content part is zero and wrap_content shrinks to the padding. That matches `onDraw`, which draws nothing in that case.

Drawing then uses the same geometry. The x position is the left padding plus half the stroke width. The baseline is the top padding plus half the stroke width, minus the ascent, which is negative, so this moves the baseline down by the ascent's size. The whole outline then starts at the padding corner and fits inside the measured box. I read the metrics from `strokePaint` in both places so measuring and drawing cannot disagree. The stroke is still drawn second, over the fill, and the empty-text guard stays as it is.

This changes where the text lands even for views with a fixed size, because the 15 px baseline goes away. I accept that. The fixed value only looked right for small text sizes, and it never honoured padding. The task asks for the text to sit inside the view's area, so I call it out as a visible change rather than hide it. I fix the comment in `onDraw` and the header comment to describe the new placement and sizing.

Since the view now sizes itself to `text`, changing the text has to trigger a new layout pass. The field is public, and code that assigns it directly keeps working as before: no relayout and no redraw, same as now. I add a setter that stores the new string, calls `requestLayout()` so wrap_content follows the new width, and calls `invalidate()` to redraw. I do not add setters for colours or sizes. They belong to a different request.

Two examples. A view in a 500 px wide parent with layout_width wrap_content, no padding, stroke width 2 and text "Hi": today it measures 500 wide. After the change it measures the ceiling of the wider of the two "Hi" widths plus 2, which is far narrower unless the text is long. If that sum came out above 500, AT_MOST would still cap it at 500. A view with an exact 100 by 40 size keeps 100 by 40 under both versions. Its text moves from baseline 15 to baseline 1 minus the ascent, which for a 30 px font is further down and no longer clipped.

Edge cases: text size defaults to 0 when the attribute is unset. Then `measureText` and the metrics come out at or near zero, and a non-empty text wraps to little more than the stroke width plus padding. That is harmless and matches what would be drawn. A stroke width of 0 makes the inset 0, so the text starts right at the padding. Under UNSPECIFIED, for example inside a scrolling parent, the view now takes the text size instead of the suggested minimum. I mend the measure comment to say so.

A test should pin down the measured width and height under AT_MOST for a known text, size, stroke and padding. The result should equal the ceil of text extent plus stroke plus padding, capped at the spec. It should also check that EXACTLY specs are returned unchanged and that empty text measures to padding only. A second check: after calling the setter with a longer string, a new measure pass gives a larger width.

@@ -1,7 +1,7 @@
 /*
  * Draws one string as outlined text. The fill paint paints the glyphs and the stroke paint traces
- * their outline on top, both at the text size read from XML attributes. The view's size comes from
- * the measure specs alone, not from the text.
+ * their outline on top, both at the text size read from XML attributes. Under wrap_content the view
+ * sizes itself to the outlined text plus padding, and the text is drawn inside the padding.
  */
 package com.gallevio.wt.ui.widget;
 
@@ -71,25 +71,58 @@
         strokePaint.setColor(strokeColor);
     }
 
+    // Replaces the text, measures again so wrap_content follows the new size, and redraws.
+    public void setText(String text) {
+        this.text=text;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onDraw: "+text);
         if (!TextUtils.isEmpty(text)){
-            // Both passes use x 0 and a fixed baseline of 15 px. The stroke is drawn second so it
-            // stays visible over the fill, and null or empty text draws nothing.
-            canvas.drawText(text,0,15,fillPaint);
-            canvas.drawText(text,0,15,strokePaint);
+            // Both passes start half a stroke inside the padding, with the baseline one ascent
+            // below that, so the whole outline stays within the area onMeasure asks for. The stroke
+            // is drawn second so it stays visible over the fill, and null or empty text draws
+            // nothing.
+            float inset=strokePaint.getStrokeWidth()/2;
+            float x=getPaddingLeft()+inset;
+            float baseline=getPaddingTop()+inset-strokePaint.getFontMetrics().ascent;
+            canvas.drawText(text,x,baseline,fillPaint);
+            canvas.drawText(text,x,baseline,strokePaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize takes the spec size for EXACTLY and AT_MOST, so wrap_content fills what
-        // the parent offers. Only UNSPECIFIED falls back to the suggested minimum.
-        int width = View.getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
-        int heigth = View.getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
+        // resolveSize takes the spec size for EXACTLY, the outlined text's size capped by the spec
+        // for AT_MOST (wrap_content), and the text's size for UNSPECIFIED. The suggested minimum
+        // still applies.
+        int width = View.resolveSize(Math.max(getSuggestedMinimumWidth(),measureTextWidth()),widthMeasureSpec);
+        int heigth = View.resolveSize(Math.max(getSuggestedMinimumHeight(),measureTextHeight()),heightMeasureSpec);
         setMeasuredDimension(width,heigth);
     }
+
+    private int measureTextWidth() {
+        float textWidth=0;
+        if (!TextUtils.isEmpty(text)){
+            // The bold stroke pass is usually the wider one, and half its stroke reaches past each
+            // side of the glyphs.
+            textWidth=Math.max(fillPaint.measureText(text),strokePaint.measureText(text))
+                    +strokePaint.getStrokeWidth();
+        }
+        return (int) Math.ceil(textWidth)+getPaddingLeft()+getPaddingRight();
+    }
+
+    private int measureTextHeight() {
+        float textHeight=0;
+        if (!TextUtils.isEmpty(text)){
+            Paint.FontMetrics metrics=strokePaint.getFontMetrics();
+            textHeight=metrics.descent-metrics.ascent+strokePaint.getStrokeWidth();
+        }
+        return (int) Math.ceil(textHeight)+getPaddingTop()+getPaddingBottom();
+    }
 }
